Size-on-disk reports are limited to one per bucket every 30 minutes, but that limit breaks in several edge cases. If the device time is set back, a bucket can stay silent for hours; if it jumps forward, the same bucket is reported twice. Two reports arriving together can both get through, and a report whose counter event fails to be stored still silences its bucket. The limit should follow real elapsed time, admit one of several simultaneous reports, and count only stored counter events. Record contents, stored timestamps and error propagation should stay as they are.

The size-on-disk path keeps a map from framework, protobuf type and size bucket to the time of the last emission, and skips a report when too little time has passed since that mark. The map, the comparison and the update are simple, but they rest on three assumptions that do not always hold: that wall-clock time only moves forward at normal speed, that one report is handled at a time, and that a marked emission always ends up in the repository.

The first assumption is the most serious. The mark is `createdAtMs`, which is the same value that goes to `insertObservabilityData` as the storage time. The comments beside the code describe the upload start as using the elapsed clock rather than the wall clock, so `createdAtMs` is the wall-clock side of that distinction. A user can change wall-clock time, and so can a network time sync. The check `(createdAtMs - lastEmission) < SIZE_ON_DISK_EMIT_INTERVAL_MS` has no lower bound, so a negative difference counts as being inside the window.

Take a bucket last emitted at wall time 10,000,000 ms. The device time is then set back, and the next report comes 1,900,000 ms of real time later, when the wall clock reads 4,000,000. The present check computes -6,000,000, which is below 1,800,000, so the report is dropped even though the window is over. The bucket stays silent until the wall clock reaches 11,800,000, which is another 7,800,000 ms, or two hours and ten minutes. A larger correction makes the silence longer in proportion.

A forward jump fails in the opposite direction. With the same mark of 10,000,000, suppose the clock is moved an hour ahead and a report arrives one real minute later, at 13,660,000. The difference is 3,660,000, so the report counts as outside the window and a duplicate is written. This does less harm than silence, but it is exactly the duplicate that the map exists to prevent.

I could patch only the backward case by treating a negative difference as an expired window. That is a smaller change, but it leaves the forward jump as it is. It also emits an extra event whenever a backward correction leaves the clock behind the mark, even by a few milliseconds. Measuring the window with `clock.elapsedTimeMillis()` removes both cases at their cause, and the upload duration already relies on that clock for the same reason.

With the elapsed clock, the first example works out as follows. If the first emission is at elapsed 500,000, the later report comes at 2,400,000. The difference is 1,900,000, which is not below 1,800,000, so the event is emitted. In the forward case the later report comes at 560,000, the difference is 60,000, and it is skipped. The comparison itself keeps its strict less-than, so a report exactly 1,800,000 ms after the mark is still emitted.

A clock that counts from boot often raises the question of a restart, because its readings mean nothing after one. That does not matter here, since the marks live in a plain in-memory map and disappear with the process. Nothing about the window is saved, so no stored value has to be converted. The wall-clock `createdAtMs` continues to be the insert time for both records, so the stored rows keep their meaning.

The second assumption concerns concurrency. `reportSizeOnDisk` launches a coroutine for each call, and the lookup and the update in the map are separate steps on an unsynchronised `mutableMapOf`. The scope probably runs on a multi-threaded dispatcher, although that still has to be checked where the object is built. If it does, two reports for the same bucket can both read a missing mark and both emit, and concurrent writes to the map are unsafe in any case.

I therefore want the check and the mark to be one atomic step, so I put them into a helper that runs inside `synchronized` on the map and returns whether the caller may emit. A `ConcurrentHashMap` would make the individual reads and writes safe, but the decision to replace an expired mark would still need an atomic compute with a result passed out of it. A coroutine `Mutex` would force the function to become suspending for a critical section of a few map operations. A short monitor lock is the plainest fit, and the repository insert stays outside it, so slow disk work does not hold up reports for other buckets.

Reading the elapsed clock just before taking the lock leaves one small ordering case. A thread can read the clock, lose the race, and then find a mark slightly newer than its own reading. The difference is then negative and the report is skipped. That is the right answer here, because another report for the same bucket has just been admitted.

The third assumption is that a marked emission succeeds. At present the mark is written before `createDiskUsageCounterEvent` and `insertObservabilityData` run. If either of them throws, the bucket is silent for the next 30 minutes although nothing was stored. That only matters when the scope survives a failed child, which depends on its job, but in that case the next report should get its chance. Moving the mark after the insert would fix this and reopen the race, so I keep the early claim and give it back in a `finally` block when the counter event has not been stored. The exception still propagates as it does today.

Giving the claim back removes the key rather than restoring the earlier mark. The earlier mark was missing or already expired when the claim succeeded, so restoring it would bring no benefit. The helper removes the entry only if it still holds the time of this claim, which protects a newer claim in the unlikely case that an insert outlasts the whole window. For a bucket with an invalid size, the claim stays once the counter event is stored, even if the trace fails afterwards. Giving it back at that point would write the counter event a second time.

The three-part key type now appears in the map and in both helpers, so I give it a private `typealias` instead of repeating the `Triple`. It is still a `Triple`, so key equality works as before. The comments that describe the window also have to say which clock it uses, and the one on the companion object has to name the function that now does the comparison.

Tests should drive the two clocks independently. One should move the wall clock back while elapsed time passes the window and expect a second event, and another should move the wall clock forward within the window and expect none. The boundary deserves a pair of cases at 1,799,999 and 1,800,000 ms. A repository fake that throws on the first `insertObservabilityData` should show that the exception still escapes and that the next report is stored, given a scope that survives the failure. Parallel reports for one bucket should leave a single counter event. Any existing test that advances only the wall clock to leave the window will have to advance the elapsed clock too.

@@ -5,7 +5,9 @@
  * injected scope. That coroutine checks the feature flag, stamps the wall-clock time, builds
  * records with the event factory and inserts them. Upload timing needs onLogUploadStart first,
  * whose returned object carries the elapsed-clock start into onLogUploadComplete. Size-on-disk
- * reports are deduplicated per bucket through an in-memory map of last emission times.
+ * reports are deduplicated per bucket through an in-memory map of last emission times. Those times
+ * are also taken from the elapsed clock, so changing the device time neither silences a bucket nor
+ * lets a duplicate through.
  */
 package com.stripe.monitorlogsystem
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Identifies one size-on-disk bucket for deduplication. Reports that differ in any of the three
+ * parts are limited independently of each other.
+ */
+private typealias SizeOnDiskKey = Triple<LoggingFramework, ProtobufType, SizeOnDisk>
 
 /**
  * logDispatcher is not kept as a property; only the upload loop in init uses it.
@@ -85,8 +93,11 @@
         onDiskMonitorLogRepository.insertProxySpanPb(proxySpanPb, createdAtMs)
     }
 
-    // Prevents duplicate same-bucket events (framework, protobufType, sizeOnDisk) within a 30 minute time window
-    private val lastSizeOnDiskEmission = mutableMapOf<Triple<LoggingFramework, ProtobufType, SizeOnDisk>, Long>()
+    // Prevents duplicate same-bucket events (framework, protobufType, sizeOnDisk) within a 30 minute time window.
+    // The values are elapsed-clock times, not wall-clock times. Reports run in separate coroutines,
+    // so every access must hold the lock on this map; use claimSizeOnDiskEmission and
+    // releaseSizeOnDiskEmission instead of touching it directly.
+    private val lastSizeOnDiskEmission = mutableMapOf<SizeOnDiskKey, Long>()
 
     /**
      * Uses ON_EXCEPTION where the other drop callbacks use SINGLE, BATCH or ALL.
@@ -161,7 +172,8 @@
 
     /**
      * Returns immediately; bucketing, deduplication and writing all happen in the launched
-     * coroutine.
+     * coroutine. When several reports for the same bucket arrive together, only one of them is
+     * written.
      */
     override fun reportSizeOnDisk(loggingFramework: LoggingFramework, protobufType: ProtobufType, sizeOnDiskInBytes: Long) {
         coroutineScope.launch {
@@ -183,29 +195,34 @@
             -> KmpSizeOnDisk.fromBytes(sizeOnDiskInBytes)
             LoggingFramework.SQLITE_IOS -> LegacyIosSizeOnDisk.fromBytes(sizeOnDiskInBytes)
         }
-        val key = Triple(loggingFramework, protobufType, size)
-        val lastEmission = lastSizeOnDiskEmission[key]
-        // For example, with a last emission at 1,000,000 ms, a report at 2,500,000 ms (difference
-        // 1,500,000) is skipped. A report at 2,800,000 ms (difference 1,800,000, not below the
-        // limit) is emitted and becomes the new mark. A size that falls in a different bucket
-        // emits at once.
-        val withinTimeWindow = lastEmission != null && (createdAtMs - lastEmission) < SIZE_ON_DISK_EMIT_INTERVAL_MS
-        if (withinTimeWindow) {
+        val key = SizeOnDiskKey(loggingFramework, protobufType, size)
+        // The window is measured on the elapsed clock, because createdAtMs can jump in either
+        // direction when the device time is changed. createdAtMs is only used for storage.
+        val claimedAtMs = clock.elapsedTimeMillis()
+        if (!claimSizeOnDiskEmission(key, claimedAtMs)) {
             return
-        } else {
-            lastSizeOnDiskEmission[key] = createdAtMs
-        }
-
-        // generate and insert counter event
-        var counterEvent = logSystemEventFactory.createDiskUsageCounterEvent(
-            loggingFramework,
-            protobufType,
-            size,
-            clock.currentTimeMillis(),
-        )
-        // The event's own timestamp comes from a second clock read, so it can differ slightly from
-        // createdAtMs, which is used for the insert.
-        onDiskMonitorLogRepository.insertObservabilityData(counterEvent, createdAtMs)
+        }
+
+        var counterEventStored = false
+        try {
+            // generate and insert counter event
+            val counterEvent = logSystemEventFactory.createDiskUsageCounterEvent(
+                loggingFramework,
+                protobufType,
+                size,
+                clock.currentTimeMillis(),
+            )
+            // The event's own timestamp comes from a second clock read, so it can differ slightly
+            // from createdAtMs, which is used for the insert.
+            onDiskMonitorLogRepository.insertObservabilityData(counterEvent, createdAtMs)
+            counterEventStored = true
+        } finally {
+            // Any exception still propagates. The claim is given back first, so that the next
+            // report for this bucket is not skipped on account of an event that was never stored.
+            if (!counterEventStored) {
+                releaseSizeOnDiskEmission(key, claimedAtMs)
+            }
+        }
 
         // A trace is added only for sizes the bucket marks invalid, and it keeps the raw byte
         // count next to the bucket.
@@ -219,6 +236,41 @@
                 clock.currentTimeMillis(),
             )
             onDiskMonitorLogRepository.insertProxySpanPb(trace, createdAtMs)
+        }
+    }
+
+    /**
+     * Checks the deduplication window for key and, if it is over, marks the bucket as emitted at
+     * nowElapsedMs. Returns true when the caller may emit. The check and the mark happen under one
+     * lock, so only one of several concurrent reports for the same bucket gets true.
+     *
+     * For example, with a last emission at 1,000,000 ms, a report at 2,500,000 ms (difference
+     * 1,500,000) is skipped. A report at 2,800,000 ms (difference 1,800,000, not below the limit)
+     * is emitted and becomes the new mark. A size that falls in a different bucket emits at once.
+     */
+    private fun claimSizeOnDiskEmission(key: SizeOnDiskKey, nowElapsedMs: Long): Boolean {
+        return synchronized(lastSizeOnDiskEmission) {
+            val lastEmissionMs = lastSizeOnDiskEmission[key]
+            val withinTimeWindow = lastEmissionMs != null &&
+                (nowElapsedMs - lastEmissionMs) < SIZE_ON_DISK_EMIT_INTERVAL_MS
+            if (!withinTimeWindow) {
+                lastSizeOnDiskEmission[key] = nowElapsedMs
+            }
+            !withinTimeWindow
+        }
+    }
+
+    /**
+     * Gives back a claim whose counter event was not stored. The mark is removed only if it is
+     * still the one set at claimedAtMs, so a newer claim is left alone. A trace that fails after
+     * the counter event is stored does not release the claim, because the next report would then
+     * write the counter event twice.
+     */
+    private fun releaseSizeOnDiskEmission(key: SizeOnDiskKey, claimedAtMs: Long) {
+        synchronized(lastSizeOnDiskEmission) {
+            if (lastSizeOnDiskEmission[key] == claimedAtMs) {
+                lastSizeOnDiskEmission.remove(key)
+            }
         }
     }
 
@@ -303,10 +355,10 @@
     }
 
     /**
-     * Sets the deduplication window that persistSizOnDiskEvent compares against.
+     * Sets the deduplication window that claimSizeOnDiskEmission compares against.
      */
     companion object {
-        /** 30 minutes in milliseconds */
+        /** 30 minutes in milliseconds, measured on the elapsed clock */
         private const val SIZE_ON_DISK_EMIT_INTERVAL_MS: Long = 1_800_000L
     }
 }
